Checking for updates by version name currently prompts whenever the server's name differs from the installed one, so a phone on "1.3" is offered "1.2" as a new version. Name checking should prompt only when the server's name is really newer, with "1.10" above "1.9", "1.3" equal to "1.3.0", and a pre-release such as "1.3-beta" below "1.3". Names that cannot be ordered should still prompt on any difference. In this mode a downloaded package whose name is older than the server's, or cannot be read, should also be discarded. Checking by version code must behave as it does today.

The name branch of the update switch asks a single question: is serverVersionName equal to localVersionName? If it is not, toUpdate runs. Inequality has no direction, so the branch cannot tell an upgrade from a downgrade, and the comment above it already admits that a server name of "1.2" against an installed "1.3" triggers the update. For a check whose else branch logs that the current version is the latest, that is the wrong answer.

This matters in ordinary use. A tester with a build ahead of the server, or a phone updated before the server record is, gets invited to install something older. Android normally refuses to install a lower version code over a higher one, so the user would probably download a package and then fail to install it. If the update is also marked as forced, the prompt is more than a nuisance.

The second half of the problem sits in removeLocalApk. It reads the version code of the cached file and deletes the file only when that code is below serverVersionCode. Someone checking by name has no reason to supply a code, and the field then probably stays at zero. No real package has a code below zero, so the stale file survives. Whether the downloader then reuses it still has to be checked, but the method exists to prevent exactly that, and in name mode it does nothing useful.

So both places need the same thing, an ordering of version names, and I want one private helper to answer it. isNewerVersionName takes a candidate and a current name and returns true only when the candidate ranks higher. The prompt asks it about the server and the installed app; the cleanup asks it about the server and the cached file. If these two used different rules, the prompt could offer "1.3" while the cleanup kept a "1.2" package.

The tempting shortcut is String.compareTo, and it fails on the first two-digit component. With a server name of "1.10" and an installed "1.9", plain text comparison puts "1.10" lower, because the character 1 sorts before 9, so a genuine update would be silently withheld. That is worse than the present behaviour, which at least prompts. The dotted parts have to be compared as numbers, and a missing part has to count as zero so that "1.3" and "1.3.0" are the same release.

Another way out would be to switch name mode to version codes and ignore the names. That would leave the public CHECK_BY_VERSION_NAME constant meaning nothing, and a caller who supplies only a name would stop getting prompts altogether. The mode is offered because some servers report a name, so the name has to be what decides.

Suffixes need a rule too. I treat text after a hyphen as a pre-release mark, following the usual semantic versioning convention: with equal numbers, "1.3-beta" ranks below "1.3", so beta users are offered the final release and nobody on the final release is offered the beta. Between two suffixes I compare runs of digits as numbers and runs of letters as text without regard to case, which puts "beta2" before "beta10" and "beta" before "RC1". A suffix that is merely a longer version of another ranks higher.

Not every name fits that shape. A name may be a word, or carry extra text such as "1.3 build 7" or "1.3+45". Guessing an order for those risks hiding updates that reach users today, so when either side does not match the pattern the helper returns true for any difference. That is precisely the present rule, kept for the cases where nothing better is known. An installed name that is empty or null falls under it as well, and so still prompts.

Two concrete cases show the change. With server "1.2" and installed "1.3", the present condition is true because the strings differ, and toUpdate runs; under the new condition the first parts tie, 2 against 3 compares negative, the helper returns false and the log branch runs instead. With server "1.10" and installed "1.9", the present condition is true and the new one is also true, since 10 exceeds 9.

For the cached file, take a package whose code is 12 and whose name is "1.2", with a server name of "1.3" and a server code of 0. The present test asks whether 12 is less than 0 and keeps the file. The new test falls through that same comparison, sees that checking is by name, reads "1.2" from the archive and finds "1.3" newer, so the file goes. When the cached name is already "1.3", the names are equal and the file stays.

I keep the version code comparison first in the cleanup and for both modes, so a caller who checks by name but also sets a code loses nothing. The name test is only reached in name mode, which means code mode keeps the same comparison and the same deletion. I know that one of the callers sets a server version code on the instance it gets from the factory method, and it probably relies on code checking, so that path must stay put.

The archive's name comes from getPackageArchiveInfo on the platform's package manager, which returns null for a file it cannot parse. A truncated download is the likely cause, and keeping it would serve nobody, so a null result passes a null name to the helper, which reports the server as newer and lets the file be deleted. PackageInfo is already used in this class for the installed version, so nothing unfamiliar comes in.

Numbers go through BigInteger and not int. Some teams use timestamps as a version part, and something like "202401151230" overflows an int and would throw NumberFormatException in the middle of an update check. The pattern spells out 0 to 9 explicitly, so only plain digits ever reach the conversion. The choice costs nothing noticeable for two short strings.

A test should pin the ordering through the name branch: "1.2" against "1.3" does not prompt, "1.10" against "1.9" does, "1.3" against "1.3.0" and "v1.3" against "1.3" do not, "1.3" against "1.3-beta" does and the reverse does not, and "beta10" beats "beta2" at equal numbers. It should also hold the fallback, where two differing words still prompt, and the cleanup, where an older or unreadable cached file disappears in name mode while code mode keeps judging by code alone.

@@ -29,10 +29,15 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateAppUtils2 {
 
-    // 按版本名称检查更新
+    // 按版本名称检查更新 (prompts only when the server name ranks above the installed one)
     public static final int CHECK_BY_VERSION_NAME = 1001;
     // 按版本号检查更新
     public static final int CHECK_BY_VERSION_CODE = 1002;
@@ -48,6 +53,16 @@
     public static boolean needFitAndroidN = true;
     public static boolean showNotification = true;
     public static boolean showProgress = false;
+    /**
+     * A version name that can be ordered: an optional "v", dotted numbers (group 1) and an
+     * optional pre-release suffix after a hyphen (group 2), such as "v1.3.0-beta2".
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z.\\-]+))?");
+    /**
+     * One run of digits or one run of letters inside a pre-release suffix.
+     */
+    private static final Pattern SUFFIX_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
     private final String TAG = "UpdateAppUtils";
     private Activity activity;
     /**
@@ -205,15 +220,30 @@
      * 删除本地的apk
      */
     private void removeLocalApk(){
-        // Keeps a cached APK only if its version code is at least the server's; for example,
-        // cached code 10 with server 12 is deleted, while cached 12 stays.
         boolean bol = FileApkUtil.isFileExists(apkLocalPath);
-        if (bol){ //如果本地有下载好的，获取版本号
-            int code = FileApkUtil.getApkVersionCode(activity,apkLocalPath);
-            if (code<serverVersionCode){ //小于服务器版本号，直接删除
-                FileApkUtil.deleteFile(apkLocalPath);
-            }
-        }
+        if (bol && isLocalApkStale()){ //如果本地有下载好的，并且已过期，直接删除
+            FileApkUtil.deleteFile(apkLocalPath);
+        }
+    }
+
+    /**
+     * 判断本地的apk是否比服务器版本旧
+     */
+    private boolean isLocalApkStale(){
+        // A version code below the server's is stale in both modes; for example, cached code 10
+        // with server 12 is stale, while cached 12 is not.
+        int code = FileApkUtil.getApkVersionCode(activity,apkLocalPath);
+        if (code<serverVersionCode){ //小于服务器版本号
+            return true;
+        }
+        if (checkBy != CHECK_BY_VERSION_NAME) {
+            return false;
+        }
+        // Callers that check by name may never set a server code, so the names decide here. An
+        // unreadable archive has no name and counts as stale.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkLocalPath, 0);
+        String cachedName = info == null ? null : info.versionName;
+        return isNewerVersionName(serverVersionName, cachedName);
     }
 
     /**
@@ -298,6 +328,8 @@
 
     /**
      * 对ServerVersionName赋值
+     * With CHECK_BY_VERSION_NAME, dotted numbers with an optional "-suffix" (such as "1.3.0" or
+     * "1.3.0-beta2") are compared by order; any other form prompts whenever the names differ.
      *
      * @param serverVersionName
      */
@@ -376,9 +408,9 @@
                 }
                 break;
             case CHECK_BY_VERSION_NAME: //按版本名称更新
-                // Any difference in names triggers the update, including a server name older than
-                // the installed one, such as "1.2" against "1.3".
-                if (!serverVersionName.equals(localVersionName)) { //不是最新版本，更新
+                // Only a newer server name triggers the update: "1.10" against "1.9" prompts,
+                // while "1.2" against "1.3" only logs.
+                if (isNewerVersionName(serverVersionName, localVersionName)) { //不是最新版本，更新
                     toUpdate();
                 } else {
                     Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
@@ -395,6 +427,100 @@
             Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
 
         }
+    }
+
+    /**
+     * 判断版本名称candidate是否比current新
+     * If either name cannot be ordered, any difference counts as newer.
+     */
+    private static boolean isNewerVersionName(String candidate, String current) {
+        if (candidate.equals(current)) {
+            return false;
+        }
+        Matcher candidateMatcher = matchVersionName(candidate);
+        Matcher currentMatcher = matchVersionName(current);
+        if (candidateMatcher == null || currentMatcher == null) {
+            return true;
+        }
+        int result = compareNumbers(candidateMatcher.group(1), currentMatcher.group(1));
+        if (result == 0) {
+            result = compareSuffix(candidateMatcher.group(2), currentMatcher.group(2));
+        }
+        return result > 0;
+    }
+
+    /**
+     * Returns the successful match, or null when the name is missing or has another form.
+     */
+    private static Matcher matchVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME.matcher(name.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Compares dotted numbers part by part; a missing part counts as 0, so "1.3" equals "1.3.0".
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a long timestamp.
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares pre-release suffixes; a name without one is the final release and ranks highest.
+     */
+    private static int compareSuffix(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        List<String> leftRuns = splitSuffix(left);
+        List<String> rightRuns = splitSuffix(right);
+        int count = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareRun(leftRuns.get(i), rightRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With an equal beginning the longer suffix is newer: "beta" comes before "beta2".
+        return leftRuns.size() - rightRuns.size();
+    }
+
+    private static List<String> splitSuffix(String suffix) {
+        List<String> runs = new ArrayList<>();
+        Matcher matcher = SUFFIX_RUN.matcher(suffix);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    private static int compareRun(String left, String right) {
+        boolean leftIsNumber = left.charAt(0) <= '9';
+        boolean rightIsNumber = right.charAt(0) <= '9';
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1; // numbers rank below letters
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public static UpdateAppUtils2 from(Activity activity) {
